Building a token initializer today means picking among six positional constructors whose PIN and label variants differ only in the type of the fourth argument. Passing null for the PINs needs a cast so the compiler does not pick the label overload, which rejects null. The writer options also have to be set one by one after construction. Callers should be able to describe the slot, credentials, protection settings and options by name and get a ready initializer in one step. The same validation, messages and defaults must apply, and the existing constructors must keep working unchanged.

The class has six public constructors in two families. One family takes the security officer PIN and an initial user PIN, both as SecureStringBuffer. The other takes the security officer PIN and a token label as a String. Each family has a short form and a long form, and the short forms pass null and 0 so the long form picks the default protection algorithm and hash count. The two families share a position, the fourth argument, and differ only in its type. That is why the first two constructors pass "(SecureStringBuffer) null": with an untyped null the call would be ambiguous, or would go to the label constructor, which throws "'label' cannot be null". The comments next to those calls explain the cast.

Anyone outside the class who wants "a security officer PIN but no user PIN, default algorithm, hash count 5" meets the same problem. They have to know about the cast, keep eight positional arguments in order, and remember that 0 and null mean "default". Once the object exists they still have to call createAuxProfile, useKeyHistory, storeIntermediateCACertsOnToken and setDeletionMechanism on it. This is the real gap. The file already knows which constructor fits which combination of inputs, but it gives callers no way to say what they want without choosing an overload by hand.

I want a nested builder that the caller creates with the four arguments every path needs: slot ID, library connection, ini path and profile user name. It then takes the optional pieces through named methods: security officer PIN, user PIN, token label, protection algorithm, hash count, and the four public options. build() picks the constructor. If a label was given, it calls the long label constructor. Otherwise it calls the long PIN constructor. Because the fields are typed SecureStringBuffer and String, overload resolution is fixed at compile time and no cast is needed.

I keep validation inside the existing constructors rather than copying it into the builder. The long constructors check the connection first, then the paths and names, then default the algorithm, derive keyLength from EntrustProfileProtectionAlgorithms.keyLengthOf, and run HashCountChecker.checkHashCount against MINIMUM_HASH_COUNT. Routing through them means a builder caller gets exactly the same IllegalArgumentException texts in the same order as a constructor caller. The builder's own constructor does no null checks, so a null connection given to the builder surfaces at build() with "'pkcs11LibraryConnection' cannot be null", as it would from the constructor.

The code itself suggests another approach. I could pull the duplicated body of the two long constructors into a shared helper and have the builder call the engine directly. I decided against that here. It would move the point where the exceptions are thrown and mix a refactor into a feature, while the builder needs nothing beyond the constructors and setters that already exist. Keeping TokenInitializationEngine behind the constructors also keeps the invariant that writer and delegate are the same object, which the long constructors set up and comment on.

One combination has no constructor: a label together with a user PIN. Neither family accepts both. Quietly dropping one would hide a caller mistake, so build() throws IllegalStateException when both are set. I use IllegalStateException rather than IllegalArgumentException because the problem lies in the builder's accumulated state, not in any single argument. A label without a security officer PIN is not special-cased. It goes to the label constructor, which already throws "'soPin' cannot be null", and that message is exactly right.

For the options, I need to leave the engine's defaults alone when the caller says nothing. The engine's initial values for aux profile, key history and intermediate CA storage are not visible from here and are probably not all false. So the builder stores them as Boolean and applies only the ones that were set, through the same forwarding methods on the initializer. The deletion mechanism is applied only when non-null, for the same reason. A caller who wants to pass null to setDeletionMechanism can still do that on the built object.

setStoreDefaultProfile is package-private, and its javadoc says that is deliberate. The builder mirrors it with a package-private storeDefaultProfile method. Code outside the package gains no new way to change that setting, while code inside the package can configure it in one place. Since the builder is nested in TokenInitializer, it can call the package-private setter directly.

Consider a first example. new Builder(3L, conn, "/opt/entrust.ini", "user1").build() calls the long PIN constructor with both PINs null, protectionAlgorithm null and hashCount 0. That constructor replaces them with "pbeWithSHA1AndCAST5-CBC" and 2, exactly what the four-argument constructor gives today. No option setter runs, so the engine keeps its own defaults. Today the same result needs the four-argument constructor, and anything in between needs the cast.

A second example is a builder with tokenLabel("TOKEN") and no security officer PIN. build() chooses the label path and the constructor throws IllegalArgumentException "'soPin' cannot be null". Adding securityOfficerPIN(pin) and hashCount(5000) yields an initializer built through the label constructor with hash count 5000, key length from the default algorithm, and the same engine sharing as before. Adding userPIN(other) on top makes build() throw IllegalStateException before any constructor runs.

The hash count field starts at 0, so an untouched builder keeps the documented "0 means default" behaviour. A negative or too small value goes straight through to HashCountChecker.checkHashCount, which probably rejects anything below the minimum of 2. The builder adds no rule of its own there. Setting the protection algorithm to null simply keeps the default. An unknown algorithm name fails in keyLengthOf as it does today.

Nothing about the existing constructors changes in behaviour. I only extend their comments so they point to the builder as the cast-free route and say which path it takes in which case. I also extend the class javadoc and the note on the forwarding setters, because the builder relies on those setters being the single way options reach the engine that writer shares. No imports are needed. SecureStringBuffer and PKCS11LibraryConnection are already imported, and TokenDeletionMechanism lives in this package.

Tests should cover several points. A bare builder produces the same engine settings as the four-argument constructor. A label selects the label constructor, and a missing security officer PIN then reports "'soPin' cannot be null". Label plus user PIN raises IllegalStateException. A null connection raises the same message as the constructor. Options left unset do not call the setters, while options that are set do. Reusing one builder for two build() calls should yield two distinct initializers, each with its own engine.

@@ -5,6 +5,10 @@
 
 /**
  * A CredentialWriter that writes credentials to a token in a given slot.
+ * <p>
+ * Instances can be created with one of the constructors or with {@link Builder}, which names each
+ * argument, chooses between the PIN and label constructors by itself and applies the writer
+ * options before returning the initializer.
  */
 public final class TokenInitializer extends CredentialWriter
 {
@@ -47,6 +51,7 @@
     {
         // Both PINs are null, and the algorithm and hash count are null and 0 to request the
         // defaults. The cast picks the PIN overload; the label overload would reject the null.
+        // Builder reaches the same constructor without a cast when no label is set.
         this(tokenSlotID, pkcs11LibraryConnection, null, (SecureStringBuffer) null, entrustIniFullPathFileName,
                 entrustProfileUserName, null, 0);
     } // TokenInitializer.
@@ -74,7 +79,8 @@
             String protectionAlgorithm, int hashCount)
     {
         // The cast sends this to the PIN constructor, which accepts null PINs. The label
-        // constructor would throw on a null label.
+        // constructor would throw on a null label. Builder avoids the cast by keeping the label
+        // and the PINs in separately typed fields.
         this(tokenSlotID, pkcs11LibraryConnection, null, (SecureStringBuffer) null,
                 entrustIniFullPathFileName, entrustProfileUserName, protectionAlgorithm, hashCount);
     } // TokenInitializer.
@@ -102,6 +108,7 @@
             String entrustProfileUserName)
     {
         // PINs may be null on this path; only the connection, ini path and user name are checked.
+        // Builder takes this path whenever no label has been set.
         this(tokenSlotID, pkcs11LibraryConnection, commonActiveSecurityObjectsPIN, initialUserPIN, entrustIniFullPathFileName,
                 entrustProfileUserName, null, 0);
     } // TokenInitializer.
@@ -197,7 +204,7 @@
             String entrustIniFullPathFileName, String entrustProfileUserName)
     {
         // Unlike the PIN constructors, this path rejects a null label and a null security officer
-        // PIN.
+        // PIN. Builder takes this path whenever a label has been set.
         this(tokenSlotID, pkcs11LibraryConnection, commonActiveSecurityObjectsPIN, userTokenLabel,
                 entrustIniFullPathFileName, entrustProfileUserName, null, 0);
     } // TokenInitializer.
@@ -281,7 +288,7 @@
 
     /**
      * Forwards to the engine that writer also refers to, so the option affects writes made through
-     * this initializer.
+     * this initializer. Builder applies the options it was given through these same methods.
      */
     public void createAuxProfile(boolean enable)
     {
@@ -312,6 +319,169 @@
         this.delegate.setStoreDefaultProfile(enable);
     } // setStoreDefaultProfile.
 
+    /**
+     * Collects the arguments and options for a TokenInitializer and builds it in one step. A label
+     * selects the label constructor; otherwise the PIN constructor is used. Validation, messages
+     * and defaults are those of the chosen constructor. Options that are not set keep the engine's
+     * own defaults.
+     */
+    public static final class Builder
+    {
+        private final long tokenSlotID;
+        private final PKCS11LibraryConnection pkcs11LibraryConnection;
+        private final String entrustIniFullPathFileName;
+        private final String entrustProfileUserName;
+        private SecureStringBuffer commonActiveSecurityObjectsPIN;
+        private SecureStringBuffer initialUserPIN;
+        private String userTokenLabel;
+        private String protectionAlgorithm;
+        private int hashCount;
+
+        // null means the option was not set, so the engine default is left alone.
+        private Boolean createAuxProfile;
+        private Boolean useKeyHistory;
+        private Boolean storeIntermediateCACerts;
+        private Boolean storeDefaultProfile;
+        private TokenDeletionMechanism deletionMechanism;
+
+        /**
+         * Starts a builder. The arguments are checked by the constructor that build() calls, so
+         * a missing one is reported with the same message as from the constructors.
+         */
+        public Builder(long tokenSlotID, PKCS11LibraryConnection pkcs11LibraryConnection,
+                String entrustIniFullPathFileName, String entrustProfileUserName)
+        {
+            this.tokenSlotID = tokenSlotID;
+            this.pkcs11LibraryConnection = pkcs11LibraryConnection;
+            this.entrustIniFullPathFileName = entrustIniFullPathFileName;
+            this.entrustProfileUserName = entrustProfileUserName;
+        } // Builder.
+
+        public Builder securityOfficerPIN(SecureStringBuffer pin)
+        {
+            this.commonActiveSecurityObjectsPIN = pin;
+            return this;
+        } // securityOfficerPIN.
+
+        public Builder userPIN(SecureStringBuffer pin)
+        {
+            this.initialUserPIN = pin;
+            return this;
+        } // userPIN.
+
+        public Builder tokenLabel(String label)
+        {
+            this.userTokenLabel = label;
+            return this;
+        } // tokenLabel.
+
+        /**
+         * @param algorithm
+         *            The profile protection algorithm. Use null to specify the default.
+         */
+        public Builder protectionAlgorithm(String algorithm)
+        {
+            this.protectionAlgorithm = algorithm;
+            return this;
+        } // protectionAlgorithm.
+
+        /**
+         * @param count
+         *            The hash count. Use 0 to specify the default.
+         */
+        public Builder hashCount(int count)
+        {
+            this.hashCount = count;
+            return this;
+        } // hashCount.
+
+        public Builder createAuxProfile(boolean enable)
+        {
+            this.createAuxProfile = Boolean.valueOf(enable);
+            return this;
+        } // createAuxProfile.
+
+        public Builder useKeyHistory(boolean enable)
+        {
+            this.useKeyHistory = Boolean.valueOf(enable);
+            return this;
+        } // useKeyHistory.
+
+        public Builder storeIntermediateCACertsOnToken(boolean enable)
+        {
+            this.storeIntermediateCACerts = Boolean.valueOf(enable);
+            return this;
+        } // storeIntermediateCACertsOnToken.
+
+        public Builder deletionMechanism(final TokenDeletionMechanism mechanism)
+        {
+            this.deletionMechanism = mechanism;
+            return this;
+        } // deletionMechanism.
+
+        /**
+         * Package-private, like setStoreDefaultProfile on the initializer.
+         */
+        Builder storeDefaultProfile(boolean enable)
+        {
+            this.storeDefaultProfile = Boolean.valueOf(enable);
+            return this;
+        } // storeDefaultProfile.
+
+        /**
+         * Builds the initializer and applies the options that were set.
+         * 
+         * @throws IllegalStateException
+         *             if both a label and a user PIN were set, since no constructor takes both
+         */
+        public TokenInitializer build()
+        {
+            if (this.userTokenLabel != null && this.initialUserPIN != null)
+            {
+                throw new IllegalStateException("'label' and 'userPin' cannot both be set");
+            } // if
+
+            TokenInitializer initializer;
+            if (this.userTokenLabel != null)
+            {
+                initializer = new TokenInitializer(this.tokenSlotID, this.pkcs11LibraryConnection,
+                        this.commonActiveSecurityObjectsPIN, this.userTokenLabel,
+                        this.entrustIniFullPathFileName, this.entrustProfileUserName,
+                        this.protectionAlgorithm, this.hashCount);
+            } // if
+            else
+            {
+                initializer = new TokenInitializer(this.tokenSlotID, this.pkcs11LibraryConnection,
+                        this.commonActiveSecurityObjectsPIN, this.initialUserPIN,
+                        this.entrustIniFullPathFileName, this.entrustProfileUserName,
+                        this.protectionAlgorithm, this.hashCount);
+            } // else
+
+            if (this.createAuxProfile != null)
+            {
+                initializer.createAuxProfile(this.createAuxProfile.booleanValue());
+            } // if
+            if (this.useKeyHistory != null)
+            {
+                initializer.useKeyHistory(this.useKeyHistory.booleanValue());
+            } // if
+            if (this.storeIntermediateCACerts != null)
+            {
+                initializer.storeIntermediateCACertsOnToken(this.storeIntermediateCACerts.booleanValue());
+            } // if
+            if (this.storeDefaultProfile != null)
+            {
+                initializer.setStoreDefaultProfile(this.storeDefaultProfile.booleanValue());
+            } // if
+            if (this.deletionMechanism != null)
+            {
+                initializer.setDeletionMechanism(this.deletionMechanism);
+            } // if
+            return initializer;
+        } // build.
+
+    } // Builder.
+
 } // TokenInitializer.
 
 // class TokenInitializer.
